The fixed-reply backend in the shared test helpers answers every request with one and the same JSON and keeps no trace of what arrived. So a test of a screen that makes more than one call (say, one to log in and one to load a list) cannot give each call its own reply. Nor can any test check what the app actually sent: method, path, query or body. Tests need a way to script replies per path and to read back the requests the stand-in received, while existing `answerAll` calls keep working unchanged.

Today `Backend.answerAll` stops whatever server is running and binds a new `HttpServer` to the host and port taken from `UrlContent.BASE_URL`. It registers a single context at "/" whose handler writes the given JSON with status 200. Because "/" begins every path, each request the app makes gets the same body, and the handler never looks at the exchange beyond writing the reply. A test can only observe the app's side of the conversation: what the screen shows, a toast, or the intent it queues. It cannot observe the request itself.

That leaves two gaps, and both come from the same handler. First, a flow that hits two endpoints cannot be scripted. If login answers with a token and the next screen loads orders, both calls receive the login JSON. Second, a test cannot pin down what the app sent. If a screen builds the wrong path or leaves a typed field out of the body, the fixed reply still arrives and the test passes. For a file whose whole job is standing in for the backend, a stand-in that cannot tell calls apart and cannot be inspected is the main thing missing.

I want one general entry point that takes a map from path to reply JSON. `answerAll(json)` then becomes the special case of a map with the single key "/". That keeps `answerAll` behaving exactly as now for every existing caller: same bind address, same status 200, same byte-count length, and the same reply for every path. The new method is the one place that stops the old server, creates the new one and starts it. The comment about stopping first because of the shared host and port moves with that code, unchanged in substance.

For routing I lean on `HttpServer` rather than writing my own dispatch. Each map entry becomes its own `createContext`, and the server already picks the context with the longest path that begins the request path. A map with "/" and "/orders" therefore sends "/orders" and anything under it to the second reply and everything else to the first. A request that no registered path begins gets a 404 from the server itself, which is a reasonable failure for a test that forgot to script a call. I considered a single "/" context that looks the path up in the map. That would force me to pick a prefix rule and a fallback status myself, and it would duplicate what the server does. One caveat stays: the prefix test is on the raw string, so "/order" would also catch "/orders". I describe the rule as "the longest path in replies that begins the request's path" so the comment does not promise segment matching.

Each handler records the request before it writes the reply. The order matters. The app acts only once the response arrives, so if a test waits for the screen to change, the request is already in the list when the test looks. Recording afterwards would open a window in which the screen has updated but the list is still empty. The record holds the method, the URI path, the raw query (null when there is none, as `getRawQuery` gives it) and the body read as UTF-8. Reading the body to the end also drains the stream before the reply is sent, which is the tidy thing to do for an exchange anyway.

The requests list lives on `Backend`, next to `server`. Handlers run on the server's dispatcher thread and tests read on their own thread, so a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` gives safe publication and iteration without locking, and the volume here is a handful of requests per test. Entries are only ever appended, which also makes a backwards index walk safe while the server may still be adding.

The list is not cleared when `answer` is called again within a test. A test that first scripts a login and later swaps in a different reply should still see the login request. Across tests there is nothing to clear, because the test classes hold `backend` as an instance field initialised with `new Screens.Backend()`, so JUnit builds a fresh `Backend` and a fresh empty list for every test. Requests served by the server from `BackendServer.start()` are not recorded; I say so in the field comment rather than reach into that class.

For convenience I add `last(path)`, which walks the list from the end and returns the newest request whose path equals the argument, or throws an `AssertionError` naming the path. Most assertions will take the form "the last call to /login carried this body", and an exact path match is what a test author expects there, unlike the prefix routing. Throwing `AssertionError` keeps the failure looking like a test failure without pulling in another JUnit import.

The body is read with a small buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The file otherwise sticks to APIs that exist on the older Java levels Robolectric projects often compile tests with, and the loop costs a few lines. The helper is private to `Backend`, since nothing outside needs it.

Take an example under the present lines. After `answerAll("{\"ok\":true}")`, a GET to "/orders?page=2" and a POST to "/login" with body "name=a" both receive `{"ok":true}`, and nothing remains afterwards to show either call happened. Under the new lines, the same `answerAll` call gives the same two replies, and `requests` then holds two entries: GET, "/orders", "page=2", an empty body; then POST, "/login", null, "name=a". `last("/login").body` is "name=a".

Now take a map of "/login" to A and "/orders" to B. The same two calls receive B and A respectively. A call to "/profile" gets a 404 and is not recorded, since no context handles it. That is worth stating in the method comment, so nobody goes looking in the list for a call that never reached a handler.

New imports are needed for `ByteArrayOutputStream`, `InputStream`, `Collections`, `List`, `Map` and `CopyOnWriteArrayList`. The record itself is a small static nested class, `Request`, with final fields and no behaviour, placed beside `Backend`. The header comment at the top of the file, which says `answerAll` installs a server that "always sends a fixed reply", and the field comment on `server`, which names only `answerAll` as replacing it, both need rewording to cover path-chosen replies and recording.

A test of this helper should pin down four things. A multi-entry map routes by longest prefix. `answerAll` still answers every path alike. Requests are recorded with method, path, query and body in arrival order, and a request is visible as soon as the app has handled its reply. `last` fails with the path in its message when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Collects the helpers shared by the Robolectric tests. The Backend rule starts a local HTTP
- * server before each test and stops it afterwards, and answerAll swaps that server for one that
- * always sends a fixed reply. click, waitFor and deliver run the main looper, so results from
+ * server before each test and stops it afterwards. answerAll and answer swap that server for one
+ * that sends fixed replies, the same for every path or chosen by path, and records each request it
+ * receives so a test can check what the app sent. click, waitFor and deliver run the main looper, so results from
  * clicks, HTTP callbacks and activity results take effect before a test reads the screen. started
  * and open turn the intent a screen queued into the next screen.
  */
@@ -24,12 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -42,10 +49,18 @@
     /* Runs the backend stand-in around each test. */
     static class Backend extends ExternalResource {
         /**
-         * Replaced by answerAll and by tests that restart it, so after() stops whichever server is
-         * current.
+         * Replaced by answerAll, answer and by tests that restart it, so after() stops whichever
+         * server is current.
          */
         HttpServer server;
+
+        /**
+         * Requests received by the servers that answerAll and answer put in place, oldest first;
+         * the server from BackendServer.start() records nothing. Written on the server's thread and
+         * read on the test's, hence the concurrent list. A fresh Backend comes with each test, so it
+         * starts empty, and it is not cleared when answer is called again.
+         */
+        final List<Request> requests = new CopyOnWriteArrayList<>();
 
         @Override
         protected void before() throws Throwable {
@@ -59,21 +74,77 @@
 
         /* Puts in its place a server that gives every request this answer. */
         void answerAll(String json) throws IOException {
+            answer(Collections.singletonMap("/", json));
+        }
+
+        /*
+         * Puts in its place a server that answers each request with the reply of the longest path
+         * in replies that begins the request's path. A request that no path begins gets a 404 from
+         * HttpServer and is not recorded; every other request is added to requests first.
+         */
+        void answer(Map<String, String> replies) throws IOException {
             // The old server is stopped first because the new one binds the same host and port,
             // taken from UrlContent.BASE_URL, so the app's requests reach it unchanged.
             server.stop(0);
             URI base = URI.create(UrlContent.BASE_URL);
             server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                // The length is the byte count of the UTF-8 body, which exceeds the character
-                // count for multi-byte text.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            for (Map.Entry<String, String> reply : replies.entrySet()) {
+                String json = reply.getValue();
+                server.createContext(reply.getKey(), exchange -> {
+                    // Recorded before the reply goes out, so once the app has acted on the reply
+                    // the request is already in the list.
+                    URI uri = exchange.getRequestURI();
+                    requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                            read(exchange.getRequestBody())));
+                    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                    // The length is the byte count of the UTF-8 body, which exceeds the character
+                    // count for multi-byte text.
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                });
+            }
+            server.start();
+        }
+
+        /* The latest recorded request whose path equals path; fails when there is none. */
+        Request last(String path) {
+            // Entries are only appended, so indices stay valid while the server adds more.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                Request request = requests.get(i);
+                if (request.path.equals(path)) {
+                    return request;
                 }
-            });
-            server.start();
+            }
+            throw new AssertionError("no request to " + path);
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /* One request that the stand-in received. */
+    static final class Request {
+        final String method;
+        /* The path of the request URI, without the query. */
+        final String path;
+        /* The raw query string, or null when the URI has none. */
+        final String query;
+        /* The body read as UTF-8, empty when the request had none. */
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
         }
     }
 
